Exporting a large photo with focus operations keeps a second full-resolution bitmap just for the blurred version, and builds another whenever the blur strength changes, which makes memory the limit on photo size. That blurred version can also stop short of the photo's edge, so a "blur everything" operation can leave a thin sharp strip at the bottom.

The blurred version should cost only about as much memory as the preview-sized image it is computed from, and should reach every edge in all modes. Otherwise opaque photos should look as they do today, and the input bitmap must stay untouched and usable.

The cost and the sharp strip both come from `downscaleBlurBitmap`. It shrinks the photo by `factor`, blurs the small bitmap with `Toolkit.blur`, then makes a full-size copy of the source and draws the enlarged blur on top of it. The caller keeps that full-size copy. Everything the blur contains is already in the small bitmap, so the large one adds memory but no detail.

Take a 3000x2000 photo with a factor of 1/3. The small bitmap is 1000x666, because both sizes are truncated. At four bytes per pixel it takes 2,664,000 bytes, while the full-size copy takes 24,000,000. When the blur strength changes, `blurredBitmap` still refers to the previous copy while the next one is being built, so two of those 24 MB bitmaps are reachable at once, besides the result bitmap.

The strip follows from the same example. Enlarging 666 rows by 3 covers 1998 rows of a 2000-row photo. The target began as a copy of the source, so the last two rows keep their unblurred pixels. Mode 4 draws that copy over the result, and the two rows stay sharp. The right edge can lose pixels in the same way whenever the width product falls just under a whole number.

I want to keep only the small blurred bitmap and stretch it over the photo at the moment it is drawn. A small helper, `drawFullFrame`, draws any bitmap into a `Rect` covering the whole target canvas. For the example it maps 1000x666 onto 0..3000 by 0..2000, so rows 1998 and 1999 receive blur as well. The vertical scale becomes about 3.003 instead of 3, which moves blurred content by a pixel or two at most.

The shrinking step should use the same helper. If the source were still reduced by exactly `factor`, the small bitmap would miss the last rows of the photo, and stretching it would shift the content slightly. Fitting the whole photo into 1000x666 and stretching it back makes the two mappings inverses of each other. The truncated sizes can then stay as they are.

Rounding the small height up and keeping the full-size copy would close the strip, but it would leave the memory cost in place. Passing an enlarging matrix to every draw would save the memory, but it would still fall short at the edge unless each axis had its own scale. A destination rectangle handles both problems and needs no scale factor at the call site.

The blurred bitmap is consumed in several places, and each of them assumes a full-size bitmap drawn at 0, 0. Mode 4 is one. The circle, band and square helpers each paint it as a background, and `drawPathWithMask` receives it as `sceneBitmap` when mode 0 strokes blur along a path. Missing any of these would leave a preview-sized picture in the top left corner of the photo, which is far worse than the strip.

The three shape helpers are nearly the same procedure written out three times: background, layer, matrix, hard mask, feathered mask, then the sharp photo through SRC_IN. Since all three have to change how they paint the background, I would rather have one `drawShapeGlow` own that procedure. Each helper then only says how to draw its outline for a given extent, and a later change to how the blur is held has a single place to go among the shapes.

The extent is a radius for the circle and half of `op.length` for the square and the band. `drawShapeGlow` draws the mask once at `extent` and once at `extent + op.hardness` with `wideBlur` set. For a square centred at (500, 300) with length 200 and hardness 50, the present lines draw 400..600 by 200..400 and then 350..650 by 150..450. The new ones use extents of 100 and 150 and arrive at the same edges. For a circle with those values the radii are 200 and 250 either way.

The missing-centre case has to stay where it is in the order of events. Each helper returns when `op.shapeCenter` is null before anything is painted, so such an operation does not lay down the blurred background either. I keep that check in the individual helpers, ahead of the shared call. The band also keeps its horizontal range from 0 to the screen width.

With the bitmaps this small, explicit release is a modest gain, but it keeps the peak predictable. The reduced source can be recycled as soon as `Toolkit.blur` has returned its own bitmap, and the previous blur can go just before the next one is computed. The last blur goes once the loop is over and the canvas has been handed back. These are bitmap-backed canvases, so a draw call has finished with its source when it returns. Neither `originalBitmap` nor `resultBitmap` is ever recycled.

Two cases deserve an honest note. For a translucent photo the present code blends the blur over a copy and then blends that copy again, so such pixels are composited twice; drawing the blur directly composites it once, and partly transparent areas will look slightly different. For a photo narrower than the preview, `factor` is above 1 and the small bitmap is larger than the photo: 500x400 at factor 2 gives 1000x800. That bitmap is already created today, and its size stays bounded by the preview width, so I accept keeping it. The full-size layers opened by `saveLayer` also remain, so this removes one large allocation and not all of them.

Callers are unaffected. The editor builds an `OverlayEffect` from the content's scaled width and a copy of its operation list, and neither the constructor nor `process` changes its signature. The result is still a full-size mutable bitmap.

A device test should run mode 4 on a 3000x2000 photo with a scale of 1000 and a fine pattern in the bottom rows, and check that rows 1998 and 1999 no longer match the input. Mode 0 with a path near the bottom right corner would show that the blur is stretched there too. One run through each shape should confirm that the centre matches the input and a far corner is blurred. A list with two different strengths should finish with both the input and the returned bitmap unrecycled, which pins down the release order.

@@ -2,12 +2,13 @@
  * Applies an ordered list of focus operations that mix a blurred and a sharp version of a photo
  * through shape masks, and returns a new bitmap without touching the input. process copies the
  * input into a mutable result and rebuilds a blurred copy of the current result whenever an
- * operation's blur strength differs from the previous one. It then dispatches on op.mode: 0 and 5
+ * operation's blur strength differs from the previous one. That copy stays at preview size and is
+ * stretched over the photo whenever it is drawn. process then dispatches on op.mode: 0 and 5
  * stroke a path, 1 to 3 draw a square, circle or horizontal band, and 4 covers everything with the
- * blur. The shape helpers share one pattern: paint the blur, open a layer, draw a white mask in
- * preview coordinates mapped through the operation matrix, then SRC_IN-draw the input so its sharp
- * pixels show only inside the mask. Paints, mask filters and the xfermode are built lazily once,
- * and the per-draw settings are reset to null afterwards.
+ * blur. The three shapes go through drawShapeGlow: paint the blur, open a layer, draw a white mask
+ * in preview coordinates mapped through the operation matrix, then SRC_IN-draw the input so its
+ * sharp pixels show only inside the mask. Paints, mask filters and the xfermode are built lazily
+ * once, and the per-draw settings are reset to null afterwards.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import com.google.android.renderscript.Toolkit
 
@@ -76,6 +78,7 @@
 
         val resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         var lastBlurStrength = 0
+        // Held at preview size, not photo size. Always draw it through drawFullFrame.
         var blurredBitmap: Bitmap? = null
         // The blurred copy is taken from resultBitmap as it stands at that moment. Later
         // operations with the same strength reuse it and do not see one another's changes.
@@ -85,6 +88,8 @@
             // 仅在模糊度变化时重新计算模糊
             if (lastBlurStrength != op.blurStrength) {
                 lastBlurStrength = op.blurStrength
+                // 先释放上一张模糊图，避免两张同时占用内存
+                blurredBitmap?.recycle()
                 blurredBitmap = downscaleBlurBitmap( resultBitmap,1f / widthRatio, lastBlurStrength)
             }
             // lastBlurStrength starts at 0, so operations with strength 0 that come before any
@@ -123,7 +128,7 @@
                 4 -> {
                     // Mode 4 replaces the whole result with the blurred copy and ignores the shape
                     // fields.
-                    canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+                    drawFullFrame(canvas, blurredBitmap, null)
                     continue
                 }
                 // 路径，填充原图
@@ -142,6 +147,7 @@
         }
 
         CanvasUtils2.recycleCanvas(canvas)
+        blurredBitmap?.recycle()
         return resultBitmap
     }
 
@@ -149,47 +155,50 @@
         get() = "getOperationTag"
 
     // --- 内部辅助方法 ---
-    private fun drawCircleGlow(
+
+    /** 将图片拉伸铺满整个画布，图片尺寸可以与画布不同 */
+    private fun drawFullFrame(target: Canvas, bitmap: Bitmap, paint: Paint?) {
+        target.drawBitmap(bitmap, null, Rect(0, 0, target.width, target.height), paint)
+    }
+
+    /**
+     * 图形聚焦的公共流程：铺模糊图，绘制蒙版，再用 SRC_IN 填入原图
+     * @param extent 图形在预览坐标下的半径或半边长
+     * @param drawMask 按给定的半径或半边长，用 fillPaint 绘制图形
+     */
+    private fun drawShapeGlow(
         op: FocusOperationBean,
         blurredBitmap: Bitmap,
         sceneBitmap: Bitmap,
         maskCanvas: Canvas,
-        scaleFactor: Float
-    ) {
-        // An operation without a shape center draws nothing, not even the blurred background.
-        val center = op.shapeCenter ?: return
-        // 从 op 中获取所有需要的参数
-        val radius = op.length
-        val sharpness = op.hardness
-
+        scaleFactor: Float,
+        extent: Float,
+        drawMask: (extent: Float) -> Unit
+    ) {
         // 1. 绘制模糊背景
-        maskCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        drawFullFrame(maskCanvas, blurredBitmap, null)
 
         // 2. 设置用于混合的图层
         val layer = maskCanvas.saveLayer(0f, 0f, maskCanvas.width.toFloat(), maskCanvas.height.toFloat(), null)
 
-        // 2. (关键) 使用从 op 对象里拿到的参数
-        val scaledMatrix = Matrix(op.testMatrix) // 使用 op.testMatrix
-        scaledMatrix.postScale(scaleFactor, scaleFactor,)
-
-        // 3. 保存、应用、绘制、恢复
+        // 3. 预览坐标经 op.testMatrix 变换后，再放大到原图尺寸
+        val scaledMatrix = Matrix(op.testMatrix)
+        scaledMatrix.postScale(scaleFactor, scaleFactor)
+
+        // 4. 保存、应用、绘制、恢复
         val state = maskCanvas.save()
         maskCanvas.concat(scaledMatrix)
-
         try {
-
-
-            // The hard circle gives a fully opaque core, and the second circle, widened by
-            // hardness and run through the 500 px blur filter, adds a soft halo. Their union is
-            // the alpha mask.
-            maskCanvas.drawCircle(center.x, center.y, radius, fillPaint)
+            // The hard shape gives a fully opaque core, and the second one, widened by hardness
+            // and run through the 500 px blur filter, adds a soft halo. Their union is the alpha
+            // mask.
+            drawMask(extent)
             fillPaint.maskFilter = wideBlur
-            maskCanvas.drawCircle(center.x, center.y, radius + sharpness, fillPaint)
+            drawMask(extent + op.hardness)
             fillPaint.maskFilter = null
         } finally {
             maskCanvas.restoreToCount(state)
         }
-
 
         // SRC_IN keeps the input's pixels only where the layer already has mask alpha, scaled by
         // that alpha. The sharp image therefore fades into the blurred background across the halo.
@@ -199,7 +208,20 @@
         // Restoring the layer composites the masked sharp image over the blurred background drawn
         // before saveLayer.
         maskCanvas.restoreToCount(layer)
-
+    }
+
+    private fun drawCircleGlow(
+        op: FocusOperationBean,
+        blurredBitmap: Bitmap,
+        sceneBitmap: Bitmap,
+        maskCanvas: Canvas,
+        scaleFactor: Float
+    ) {
+        // An operation without a shape center draws nothing, not even the blurred background.
+        val center = op.shapeCenter ?: return
+        drawShapeGlow(op, blurredBitmap, sceneBitmap, maskCanvas, scaleFactor, op.length) { radius ->
+            maskCanvas.drawCircle(center.x, center.y, radius, fillPaint)
+        }
     }
 
     private fun drawBandGlow(
@@ -210,47 +232,12 @@
         scaleFactor: Float
     ) {
         val center = op.shapeCenter ?: return
-        // 从 op 中获取参数
-        val width = op.length
-        val sharpness = op.hardness
-
-
-        // 1. 绘制模糊背景
-        maskCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
-
-        // 2. 设置用于混合的图层
-        val layer = maskCanvas.saveLayer(0f, 0f, maskCanvas.width.toFloat(), maskCanvas.height.toFloat(), null)
-        val halfHeight = width / 2f
-        val centerY = center.y
-
-        val top = centerY - halfHeight
-        val bottom = centerY + halfHeight
-
-        // 2. (关键) 使用对象中的参数
-        val scaledMatrix = Matrix(op.testMatrix)
-        scaledMatrix.postScale(scaleFactor, scaleFactor,)
-
-        // 3. 保存、应用、绘制、恢复
-        val state = maskCanvas.save()
-        maskCanvas.concat(scaledMatrix)
-        try {
-            // The band runs from x 0 to the screen width in preview space before the matrix is
-            // applied. Only its vertical extent comes from the center and op.length.
-            maskCanvas.drawRect(0f, top, ScreenMetrics.screenWidth().toFloat(), bottom, fillPaint)
-            fillPaint.maskFilter = wideBlur
-            maskCanvas.drawRect(0f, top - sharpness, ScreenMetrics.screenWidth().toFloat(), bottom + sharpness, fillPaint)
-            fillPaint.maskFilter = null
-
-        } finally {
-            maskCanvas.restoreToCount(state)
-        }
-
-
-        fillPaint.xfermode = xfermode
-        maskCanvas.drawBitmap(sceneBitmap, 0f, 0f, fillPaint)
-        fillPaint.xfermode = null
-        maskCanvas.restoreToCount(layer)
-
+        // The band runs from x 0 to the screen width in preview space before the matrix is
+        // applied. Only its vertical extent comes from the center and op.length.
+        val bandWidth = ScreenMetrics.screenWidth().toFloat()
+        drawShapeGlow(op, blurredBitmap, sceneBitmap, maskCanvas, scaleFactor, op.length / 2f) { halfHeight ->
+            maskCanvas.drawRect(0f, center.y - halfHeight, bandWidth, center.y + halfHeight, fillPaint)
+        }
     }
 
 
@@ -261,87 +248,39 @@
         maskCanvas: Canvas,
         scaleFactor: Float
     ) {
-        // 从 op 中获取所有需要的数据
         val center = op.shapeCenter ?: return
-        val width = op.length
-
-        // 1. 绘制模糊背景
-        maskCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
-
-        // 2. 设置用于混合的图层
-        val layer = maskCanvas.saveLayer(0f, 0f, maskCanvas.width.toFloat(), maskCanvas.height.toFloat(), null)
-
-        // 1. 计算未经缩放的、在预览尺寸下成立的矩形坐标
-        val halfSize = width / 2f
-        val centerX = center.x
-        val centerY = center.y
-
-        val scaledMatrix = Matrix(op.testMatrix) // 使用 op.testMatrix
-        scaledMatrix.postScale(scaleFactor, scaleFactor,)
-
-        // 3. 保存画布状态，应用矩阵，绘制，然后恢复
-        val state = maskCanvas.save()
-        maskCanvas.concat(scaledMatrix)
-        // rwidth and rheight hold the right and bottom edges, not sizes, so the shape is a square
-        // of side op.length.
-        val rx = centerX - halfSize
-        val ry = centerY - halfSize
-        val rwidth = centerX + halfSize
-        val rheight = centerY + halfSize
-        try {
-            maskCanvas.drawRect(rx, ry, rwidth, rheight, fillPaint)
-            fillPaint.maskFilter= wideBlur
+        // The shape is a square of side op.length around the center.
+        drawShapeGlow(op, blurredBitmap, sceneBitmap, maskCanvas, scaleFactor, op.length / 2f) { halfSize ->
             maskCanvas.drawRect(
-                rx - op.hardness, ry - op.hardness,
-                rwidth+ op.hardness, rheight+ op.hardness,
+                center.x - halfSize, center.y - halfSize,
+                center.x + halfSize, center.y + halfSize,
                 fillPaint
             )
-            fillPaint.maskFilter = null
-        } finally {
-            maskCanvas.restoreToCount(state)
-        }
-
-
-        fillPaint.xfermode = xfermode
-        maskCanvas.drawBitmap(sceneBitmap, 0f, 0f, fillPaint)
-        fillPaint.xfermode = null
-
-        maskCanvas.restoreToCount(layer)
+        }
     }
 
     private fun downscaleBlurBitmap( bitmap: Bitmap,factor: Float, blurRadius: Int): Bitmap {
-        // Sizes are truncated. With factor 1/3 a 3000x2000 image becomes 1000x666, so after
-        // upscaling about the bottom two rows are not covered.
+        // Sizes are truncated. With factor 1/3 a 3000x2000 image becomes 1000x666. drawFullFrame
+        // fits the whole image into that size here and stretches it over the whole photo later,
+        // so no edge rows are left out.
         val scaledWidth = (bitmap.width * factor).toInt()
         val scaledHeight = (bitmap.height * factor).toInt()
 
         // 1. 创建目标图层 (缩小图)
         val downscaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        // 2. 设置一个只进行缩放的矩阵
-        val scaleMatrix = Matrix()
-        scaleMatrix.postScale(factor, factor)
-
-        // 3. 绘制
+        // 2. 绘制
         val tempCanvas = CanvasUtils2.obtainCanvas()
         tempCanvas.setBitmap(downscaledBitmap)
-        tempCanvas.drawBitmap(bitmap, scaleMatrix, null)
-
+        drawFullFrame(tempCanvas, bitmap, null)
+        CanvasUtils2.recycleCanvas(tempCanvas)
+
+        // 3. 模糊，结果保持缩小后的尺寸
         // Blurring the reduced image widens the effect in full-size pixels by 1/factor. For
         // example, radius 10 at one third size spreads about 30 px.
         val result = Toolkit.blur(downscaledBitmap, blurRadius)
-        // The target starts as a full-size copy of the source, so any edge rows the upscaled blur
-        // does not reach keep their original pixels.
-        val upscaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        tempCanvas.setBitmap(upscaledBitmap)
-        // 复用矩阵，放大回原尺寸
-        scaleMatrix.reset()
-        scaleMatrix.postScale(1 / factor, 1 / factor)
-
-        tempCanvas.drawBitmap(result, scaleMatrix, null)
-
-        CanvasUtils2.recycleCanvas(tempCanvas)
-        return upscaledBitmap
+        downscaledBitmap.recycle()
+        return result
     }
 
 
@@ -418,7 +357,8 @@
 
         // 5. 将场景图绘制到 maskCanvas 上
         // 由于 paint 已经设置了 xfermode，drawBitmap 的结果会与之前画的形状进行 SRC_IN 混合
-        maskCanvas.drawBitmap(sceneBitmap, 0f, 0f, paint)
+        // sceneBitmap 可能是缩小的模糊图，因此需要铺满整个画布
+        drawFullFrame(maskCanvas, sceneBitmap, paint)
 
         // 6. 清理画笔和画布
         paint.xfermode = null
